The splash screen always holds the user for about 2.3 seconds before the app wall opens, and nothing on it responds to input. Tapping the animated button or the area around it does nothing. Returning users who have seen the animation before have to sit through it every launch. A tap anywhere on the animation should end the splash at once and open the app wall, exactly as the end of the animation does. The skipped animation must not then open the wall a second time or keep changing frames.

Right now onCreate starts a worker thread that sleeps 100 ms, then posts one step to the UI thread through animationLayout.post, 23 times. Steps 1 to 22 swap mobButton's background to mob_1 through mob_22. Step 23, guarded by !isFinishing(), builds an Intent for DynamicAppWall with CLEAR_TOP and SINGLE_TOP, starts it and calls finish(). No click listener is set on either view, so the only way out is to wait for step 23 or to press Back.

Adding a skip means the hand-off to the app wall can happen from two places: the tap and step 23. I do not want to copy the intent-building lines into a click listener, so I will move them into one method, openAppWall, that checks isFinishing() itself, starts the wall and finishes. Step 23 then just calls openAppWall. Its behaviour stays the same, because the old branch condition `j == 23 && !isFinishing()` becomes `j == 23` plus an early return inside the method when the activity is finishing. The flags and the comment about them move with the code unchanged.

A tap goes through skipSplash. It sets a skipped flag, interrupts the worker and calls openAppWall. One listener instance is set on both mobButton and animationLayout, so a tap on the button or on the backdrop behind it does the same thing. If skipSplash has already run, it returns at once. A second tap that lands before the activity is gone does no extra work, and because openAppWall checks isFinishing() it could not start the wall twice anyway.

The worker needs to notice the skip. Today an InterruptedException only prints a stack trace and the loop goes on, so that step simply arrives early. I keep that for any interrupt that is not a skip. In the catch, I first check skipped and return quietly if it is set. After the try/catch I check skipped again, because the tap might land while the worker is between the sleep and the post, and interrupting a thread that is not sleeping only sets its interrupt status. Both checks make the worker stop posting. The flag is set before interrupt() is called, so the catch always sees it as true when the interrupt comes from a skip.

The skipped field is written on the UI thread and read on the worker, so it has to be volatile. Otherwise the worker may never see the write. The thread also has to be stored, so the field animationThread replaces the anonymous `new Thread(r).start()`. The comment above that line says no reference is kept and the isFinishing check handles the activity closing at the last step. That becomes false, so I rewrite it: the thread is now kept for the skip, and without a skip it still runs all 23 steps, with openAppWall's check covering a closed activity.

There is one more race. Steps may already be queued on the layout's handler when the tap arrives. Those runnables would still set backgrounds on a finishing activity. That does no harm, but it is wasted work, and a queued step 23 would call openAppWall again. The isFinishing check would catch that, but only by chance of ordering. So the posted runnable starts by returning if skipped is set. The comment that says step 23 moves on unless Back has finished the splash now also mentions a skip.

Here is an example. Say the user taps at about 450 ms. The worker has posted steps 1 to 4 and is sleeping before step 5. Under the present code the tap does nothing: frames 5 to 22 play and the wall opens at step 23, about 2.3 s after start. Under the new code skipSplash sets skipped, interrupts the sleep and opens the wall at 450 ms. The catch sees skipped and returns, so step 5 is never posted. With no tap at all, every step runs as before, and step 23 calls openAppWall, which starts DynamicAppWall with the same flags and finishes.

Another case: Back is pressed during the animation and no tap happens. skipped stays false, the worker keeps going, and at step 23 openAppWall sees isFinishing() and returns without starting anything. That is the same outcome the inline guard gives today.

I need one new import, android.view.View, for View.OnClickListener. Everything else used is already in the file. The test setup that builds MainActivity with Robolectric and calls setup() still compiles and gets the same activity. Nothing public is renamed, and the new fields and methods are package-private, like the existing fields.

A test should pin down three things. After performClick on mobButton, the next started activity is DynamicAppWall and the splash is finishing. A second click does not start a second activity. After a click, running the main looper forward past 2.3 s starts no further activity. A test without any click should still see DynamicAppWall start once after the animation, so the normal path is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,10 @@
 {
 	Button mobButton;
 	LinearLayout animationLayout;
+	// Set once a tap has skipped the splash, so the worker stops stepping.
+	volatile boolean skipped = false;
+	// Kept so a skip can wake the worker from its sleep.
+	Thread animationThread;
 	
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -29,6 +34,17 @@
 	        mobButton = (Button) findViewById(R.id.button1);
 	        // Sets the static background behind the animated button.
 	        animationLayout.setBackgroundResource(R.drawable.mobmatrix);
+	        
+	        // A tap on the animation skips the rest of the splash and opens the app wall at once.
+	        View.OnClickListener skipListener = new View.OnClickListener() 
+	        {
+	        	public void onClick(View v) 
+	        	{
+	        		skipSplash();
+	        	}
+	        };
+	        mobButton.setOnClickListener(skipListener);
+	        animationLayout.setOnClickListener(skipListener);
 	        
 	        // Steps through the splash frames every 100 ms, then opens the app wall
 	        Runnable r = new Runnable() 
@@ -47,10 +63,16 @@
 		                	} 
 		                	catch (InterruptedException e) 
 		                	{
-		                		// On interrupt, the stack trace is printed and the loop goes on,
-		                		// so that step just arrives early.
+		                		// An interrupt from a skip ends the loop quietly. Any other
+		                		// interrupt prints the stack trace and the loop goes on, so
+		                		// that step just arrives early.
+		                		if(skipped)
+		                			return;
 		                		e.printStackTrace();
 		                	}
+		                	// A skip that lands between sleeps also ends the loop.
+		                	if(skipped)
+		                		return;
 		                	// The inner Runnable can only capture a final value, and i keeps
 		                	// changing, so each step gets its own copy.
 		                	final int j = i;
@@ -60,9 +82,12 @@
 		                	{
 		                			public void run() 
 					                {
+						                	// A step posted just before a skip is dropped.
+						                	if(skipped)
+						                		return;
 						                	// Steps 1 to 22 map to drawables mob_1 to mob_22. Step
 						                	// 23 has no frame and moves on to the app wall, unless
-						                	// Back has finished the splash.
+						                	// Back or a skip has finished the splash.
 						                	if(j == 1)
 					                		mobButton.setBackgroundResource(R.drawable.mob_1); 
 					                		else if(j == 2)
@@ -107,25 +132,43 @@
 					                		mobButton.setBackgroundResource(R.drawable.mob_21);
 					                		else if(j == 22)
 					                		mobButton.setBackgroundResource(R.drawable.mob_22);
-					                		else if(j == 23 && !isFinishing())
-					                		{
-					                			
-					                			// These flags reuse any existing DynamicAppWall in
-					                			// the task and clear the activities above it.
-					                			Intent intent = new Intent(getApplicationContext(), DynamicAppWall.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					    				      	startActivity(intent);
-					    				      	// Finishing removes the splash from the back stack.
-					    				      	finish();
-					                		}
+					                		else if(j == 23)
+					                			openAppWall();
 					                	
 					                }	
 		                	});
 		                }
 	            	}
 	        };
-	        // No reference to the thread is kept. It runs all 23 steps even if the activity
-	        // closes, and the isFinishing check handles that case at the last step.
-	        new Thread(r).start();
+	        // The thread is kept so a skip can interrupt it. Without a skip it runs all 23 steps
+	        // even if the activity closes, and the isFinishing check in openAppWall handles that
+	        // case at the last step.
+	        animationThread = new Thread(r);
+	        animationThread.start();
 	    }
 	  
+	  // Ends the splash early: stops the worker and goes straight to the app wall.
+	  void skipSplash()
+	  {
+		  if(skipped)
+			  return;
+		  skipped = true;
+		  if(animationThread != null)
+			  animationThread.interrupt();
+		  openAppWall();
+	  }
+	  
+	  // Starts DynamicAppWall and finishes the splash, unless it is already finishing.
+	  void openAppWall()
+	  {
+		  if(isFinishing())
+			  return;
+		  // These flags reuse any existing DynamicAppWall in
+		  // the task and clear the activities above it.
+		  Intent intent = new Intent(getApplicationContext(), DynamicAppWall.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		  startActivity(intent);
+		  // Finishing removes the splash from the back stack.
+		  finish();
+	  }
+	  
 }
